The estimate tests in TaxiFillOrderActivity's suite repeat the same few steps by hand. Confirming a dialog, flipping the pay switch and waiting, checking the shown car level and price, checking that private pay is in force, and fetching the newest estimate after checking the count are each spelled out inline. This makes the two tests long and hard to scan, and the repeated steps can drift apart over time. I want these repeated steps tidied into shared steps within the test class. Every assertion, wait and request count must still be checked exactly as it is today.

The two tests in this class follow the same small routines over and over. After a dialog is answered, the test clicks "确定" and then waits 300 ms. After the pay switch is flipped, it taps mCostSwitch and waits 500 ms. To read the chosen level, it compares mTvTaxiType and mTvTaxiDidiPrice against expected strings. To check private pay, it compares mTvPaySelect against "因私用车" and payType against 2. To inspect the newest estimate, it fetches requests(ESTIMATE), asserts the size and takes the element at size minus one. Each of these is written out in full wherever it is used. The private-pay pair appears once for the first activity and again for the forbidden one. The count-then-last-body pattern appears twice, with 2 and index 1 and with 4 and index 3. The indices are typed separately from the counts, so one could be updated without the other.

I plan to pull these into five small private helpers at the bottom of the class. switchPay taps the switch and runs 500. confirm clicks "确定" and runs 300. assertLevel takes a type and a price. assertPrivatePay checks the two pay fields. lastEstimate(count) asserts the number of recorded estimates and returns the JSON of the last one. The test bodies then read as the scenario itself: open, confirm, pick a level, switch pay, change destination, re-sign.

A more ambitious option would be a single fixture that walks the whole "pick destination, switch pay, look at the estimate" flow. That would hide too much. The destination change happens once, and the second test depends on the exact order of taps. In particular, the back-and-forth toggle taps are not followed by a run, because the point is that the cached estimates are reused without a wait. I therefore leave those two bare taps alone. Wrapping them in switchPay would insert 500 ms runs that the present lines do not have, and that could change what the test observes. switchPay is used only where a tap is already followed by run(500).

In the same spirit, the first request in the first test is read with requests(ESTIMATE).get(0), and its count is never asserted. I keep that line as it is rather than routing it through lastEstimate. Doing so would add a count check of 1 that the test does not make today, and I do not know for certain that openWithDestination sends only one estimate. The mLayoutCostCenter GONE check stays inline in the second test rather than moving into assertPrivatePay. The forbidden screen never checks that layout, and I do not want to add an assertion whose truth I have not confirmed.

The helpers that touch base-class steps (tap, run, click, requests, json) are instance methods declared to throw Exception, like the tests that call them. I am not sure whether those base methods are static or throw checked exceptions, so this is the safe shape. assertLevel and assertPrivatePay only read fields of the activity and call assertEquals, so they can be static. They read the fields exactly as the tests do now, which works because the test shares the activity's package. The List and RecordedRequest imports stay in use inside lastEstimate. View is still used by the GONE check, and R by the select_type lookup.

Order of checks matters for the failure messages. In lastEstimate the size assertion runs before the get, as in the present lines. Suppose only three estimates had arrived when four were expected. Today assertEquals(4, 3) fails before get(3) could throw an IndexOutOfBounds. With the helper, lastEstimate(4) fails at the same assertEquals(4, 3) before it computes get(3). When the count is right, lastEstimate(2) returns json(estimates.get(1)) and lastEstimate(4) returns json(estimates.get(3)). These are the same elements the tests read now, so the "\"expense_type\":2" and new-coordinate substring checks see identical text.

For the level checks, the first call becomes assertLevel(activity, "快车", "32.8元"). It still compares mTvTaxiType to "快车" and then mTvTaxiDidiPrice to "32.8元", in that order. After choosing "豪华型" the call becomes assertLevel(activity, "豪华型", "88元"). The comment that 88.0 is shown without a decimal still sits directly above it and stays true.

In the forbidden part, assertPrivatePay(forbidden) runs the same two assertions in the same order as the inline pair did. The mCostSwitch.isSwitchOn() check and the notice text check stay where they are, just before it. For the first activity, assertPrivatePay follows the GONE check, so the order there is unchanged as well: GONE, pay label, payType, then the estimate count.

Nothing outside the class uses these tests, and the new helpers are private. No production behaviour changes, and every wait duration stays on the same step as before. No assertion is dropped or loosened, so whatever passes or fails today does the same afterwards.

@@ -34,37 +34,29 @@
         String sent = json(requests(ESTIMATE).get(0));
         // expense_type 1 is sent before the switch is touched; switching to private pay sends 2.
         assertTrue(sent.contains("\"city\":1,\"rule\":201,\"flat\":\"39.8655\",\"flng\":\"116.379\",\"tlat\":\"39.9087\",\"tlng\":\"116.4605\",\"expense_type\":1"));
-        assertEquals("快车", activity.mTvTaxiType.getText().toString());
-        assertEquals("32.8元", activity.mTvTaxiDidiPrice.getText().toString());
+        assertLevel(activity, "快车", "32.8元");
 
         tap(activity.estimatePriceLayout);
         assertTrue(texts(activity).contains("价格明细\n快车\n32.8元\n10.0元起步费\n1.8元/公里\n2.0元动调溢价"));
-        click(activity, "确定");
-        run(300);
+        confirm(activity);
 
         tap(activity.findViewById(R.id.select_type));
         String shown = texts(activity);
         // The level list is shown in ascending price order.
         assertTrue(shown.contains("快车    预估￥32.8\n舒适型    预估￥45.5\n豪华型    预估￥88.0"));
         click(activity, "豪华型");
-        click(activity, "确定");
-        run(300);
-        assertEquals("豪华型", activity.mTvTaxiType.getText().toString());
+        confirm(activity);
         // 88.0 is shown without a decimal, while 32.8 keeps its own.
-        assertEquals("88元", activity.mTvTaxiDidiPrice.getText().toString());
+        assertLevel(activity, "豪华型", "88元");
     }
 
     @Test
     public void privatePayHidesCostCentreAndForbiddenCorporateReturnsToPrivate() throws Exception {
         TaxiFillOrderActivity activity = openWithDestination();
-        tap(activity.mCostSwitch);
-        run(500);
+        switchPay(activity);
         assertEquals(View.GONE, activity.mLayoutCostCenter.getVisibility());
-        assertEquals("因私用车", activity.mTvPaySelect.getText().toString());
-        assertEquals(2, activity.payType);
-        List<RecordedRequest> estimates = requests(ESTIMATE);
-        assertEquals(2, estimates.size());
-        assertTrue(json(estimates.get(1)).contains("\"expense_type\":2"));
+        assertPrivatePay(activity);
+        assertTrue(lastEstimate(2).contains("\"expense_type\":2"));
         // Switching back and forth reuses the two cached estimates, so no request is added.
         tap(activity.mCostSwitch);
         tap(activity.mCostSwitch);
@@ -75,13 +67,10 @@
         run(300);
         click(activity, "北京西站");
         run(500);
-        tap(activity.mCostSwitch);
-        run(500);
-        estimates = requests(ESTIMATE);
+        switchPay(activity);
         // The destination change sends request 3 on private pay, and switching back to corporate
         // sends request 4 with the new coordinates.
-        assertEquals(4, estimates.size());
-        assertTrue(json(estimates.get(3)).contains("\"tlat\":\"39.8949\",\"tlng\":\"116.322\",\"expense_type\":1"));
+        assertTrue(lastEstimate(4).contains("\"tlat\":\"39.8949\",\"tlng\":\"116.322\",\"expense_type\":1"));
 
         // With orderRange 0 the re-signed user lacks corporate rights, so the next screen shows a
         // notice and forces private pay.
@@ -91,7 +80,35 @@
         run(1000);
         assertTrue(texts(forbidden).contains("您没有因公用车的权限"));
         assertTrue(forbidden.mCostSwitch.isSwitchOn());
-        assertEquals("因私用车", forbidden.mTvPaySelect.getText().toString());
-        assertEquals(2, forbidden.payType);
+        assertPrivatePay(forbidden);
+    }
+
+    /** Taps the pay switch and lets the resulting estimate, if any, arrive. */
+    private void switchPay(TaxiFillOrderActivity activity) throws Exception {
+        tap(activity.mCostSwitch);
+        run(500);
+    }
+
+    /** Confirms the open dialog and lets it close. */
+    private void confirm(TaxiFillOrderActivity activity) throws Exception {
+        click(activity, "确定");
+        run(300);
+    }
+
+    private static void assertLevel(TaxiFillOrderActivity activity, String type, String price) {
+        assertEquals(type, activity.mTvTaxiType.getText().toString());
+        assertEquals(price, activity.mTvTaxiDidiPrice.getText().toString());
+    }
+
+    private static void assertPrivatePay(TaxiFillOrderActivity activity) {
+        assertEquals("因私用车", activity.mTvPaySelect.getText().toString());
+        assertEquals(2, activity.payType);
+    }
+
+    /** Checks that exactly {@code count} estimates were sent and returns the body of the last. */
+    private String lastEstimate(int count) throws Exception {
+        List<RecordedRequest> estimates = requests(ESTIMATE);
+        assertEquals(count, estimates.size());
+        return json(estimates.get(count - 1));
     }
 }
